The course detail screen gets nothing until the price preview, the service packets and the presented discounts have all answered once, so one slow secondary request keeps an already known price off the screen. Let a caller opt in to showing the course as soon as the price request answers, with packets and discounts following when they arrive. A course that may end up in the service-pack view must not flash its course price first. Callers that do not opt in keep waiting for all three. In either mode, presented discounts should already be on the course when it is handed over.

The block that fills in the course detail runs inside a three-way `combine` over `priceFlow`, `servicePacketsFlow` and `presentedDiscountFlow`. `combine` cannot call its block until every input has emitted once, so the slowest of the three decides when the course reaches the screen. The price is the part a buyer looks for first, while the presented discounts are an addition to it. If the discount request takes long, a price that has already arrived simply waits in memory.

The need is therefore for an earlier first run, not for a different merge. The block already treats a result that is not `Resource.Success` as no data, so it can handle a packet or discount result that is missing. What it lacks is a way to be called before those results exist. A leading `null` on the two secondary flows provides that: `combine` then has a value for both at once, and only the price flow still holds the first run back.

I considered collecting the price flow separately and publishing the course from there. That would duplicate the code that posts to `courseDetailLiveData` and emits through the scope, and two collectors would then mutate the same `courseDetail` instance. Keeping a single `combine` means one block, one order of work, and runs that never overlap. I also considered starting the flows with a loading result instead of `null`, but that would tie this class to the way a loading `Resource` is constructed, which it does not need to know.

The `null` is added with `onStart` in a small private extension, `startPendingIf`. When its argument is false, it returns the flow itself, so a caller that does not opt in gives `combine` exactly the same flows as today. The option is a constructor parameter, `showPriceFirst`, placed last with a default of `false`, so existing constructor calls with four arguments still compile and still wait for all three flows.

Service packets need more care than discounts, because they can change which view is shown. A course that pays with a service pack, has the free style off, has a selling price of exactly 0.0 and is not owned shows the pack view once a non-empty packet list arrives. If such a course were shown before its packets, the user would see a course price, probably zero, which is then replaced by the pack view. That is a worse start than a short wait.

So I want one answer to the question of whether this course can show the pack view, asked in two places: when deciding whether the packet flow may start with `null`, and when choosing the view. Today that condition is spread over two nested `if` statements in the block. I move it into `canShowServicePack`, with the same comparisons in the same order, and both places call it. If the rule changes later, the early display and the view choice cannot drift apart.

Pulling the condition out also simplifies the view choice. Today the branch writes both flags in every outcome, although the course price is already on and the service pack already off as the defaults for the run. Only the case that shows the pack has to write anything. If the packet list is empty or `canShowServicePack` returns false, the defaults stand, and they equal what the two `else` branches write now.

Take a course with `isPayWithServicePack` true, `isShowFreeStyle` false, a selling price of 10.0 and not owned, and suppose the price answers first, the packets second and the discounts third. Under the present code the first run happens after the third answer. With `showPriceFirst` on, `canShowServicePack` returns false because 10.0 is not 0.0, so `packetsMayFollow` is true and the block runs on the price answer alone, with the course price view on. The packets and then the discounts each cause another run, and neither changes the view.

Now take the same course with a selling price of 0.0. `canShowServicePack` returns true, so `packetsMayFollow` is false and the packet flow is passed on without a leading `null`. The price answer alone does not start the block. The packet answer does, and with a non-empty list the first run sets `showServicePackVo` to true and `showCoursePriceVo` to false, so the price view never appears. The discounts, which cannot affect that choice, arrive in a later run. With the option off, this course has the same two flag values, but only after all three answers.

The presented discounts need one further change. At present `itemReceiveDiscountFos` is assigned as the last step of the block, after the course has been posted and emitted. An observer that reads the course while the emission is being delivered can miss the list that arrived in that very run. With a late discount answer, that run exists only to deliver the discounts, so the option would be of little use to such an observer. I assign the list just before the flags are published to the view model, and therefore before the hand-over.

This reordering applies in the default mode too, and it is the one difference that a caller who does not opt in can notice: the discounts are on the course slightly earlier, in time for the emission. The rule for replacing them is unchanged, since only a `Success` result carries a list and anything else keeps the earlier one. The `receivedCoupon` handling near the end of the block follows from the price preview and not from a late flow, so I leave it where it is.

Some limits are worth stating. The option waits for the first result of the price flow, not for a successful one, so a loading or failed price result also starts the first run. That matches how the block already reads such results. If the course itself is `null`, `packetsMayFollow` is false, which is harmless because there is no course to show. The helper is first evaluated before the block has touched the course, so I assume that the four properties it reads do not depend on values the block sets. This is probably the case, but it has to be checked on the entity.

Opting in also means more runs. Each one posts the course again and sets state such as `setIsPayWithServicePackOf` on the shared view model. A screen that lets the user select something between two runs has to be checked before it turns the option on, which is another reason for `false` as the default. The comment above `combine` has to say that the leading `null` counts as an emission, and the header has to describe both modes.

Tests can drive the three inputs with flows they control. With the option off, a price answer alone must produce no emission, and the first emission must come after the third answer. With it on, the 10.0 course must be emitted on the price answer, and the 0.0 course only after its packets, with the price view never on. A further case should record `itemReceiveDiscountFos` at the moment of emission and find the list there in both modes. The existing combinations of the two view flags should be checked too, especially an owned course and an empty packet list, since their nested branches give way to the defaults.

@@ -6,6 +6,10 @@
  * emission. Each run mutates the same courseDetail instance, sets selection state on the shared
  * view model, posts to its LiveData and emits through the LiveDataScope. invoke suspends until all
  * three flows finish.
+ *
+ * By default the first run waits for all three flows. With showPriceFirst it happens as soon as
+ * the price flow has emitted, and later packets or discounts rerun the block on the same instance.
+ * A course that can still switch to the service-pack view waits for its packets in both modes.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_detail.viewmodel
 
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 课程详情优惠券抓取
@@ -31,6 +36,9 @@
                              private val scope: LiveDataScope<NewCourseDetailEntity>,
                               private val servicePacketsFlow: Flow<Resource<List<ServicePacketBean>>>,
                               private val presentedDiscountFlow: Flow<Resource<MutableList<ItemReceiveDiscountFo>>>,
+                              // True shows the course once the price flow has emitted, without
+                              // waiting for packets and discounts that cannot change the view.
+                              private val showPriceFirst: Boolean = false,
     ) {
 
     /**
@@ -38,6 +46,28 @@
      * below belongs to it.
      */
     private val viewModel = coroutine.viewModel
+
+    /**
+     * Whether a non-empty packet list makes this course show the service-pack view instead of the
+     * course price. The packets themselves are not looked at, so this can be asked before they
+     * have arrived.
+     */
+    private fun canShowServicePack(courseDetail: NewCourseDetailEntity): Boolean {
+        return courseDetail.isPayWithServicePack &&
+                // 不显示免费
+                !courseDetail.isShowFreeStyle &&
+                courseDetail.sellingPrice == 0.0 &&
+                // 未拥有
+                courseDetail.payInfo?.sellState != CourseSellStatusEnum.USER_OWNED.status
+    }
+
+    /**
+     * Starts the flow with null, meaning "no result yet", when pending is true, so that combine
+     * does not wait for its first real result. Otherwise the flow is returned as it is.
+     */
+    private fun <R : Any> Flow<R>.startPendingIf(pending: Boolean): Flow<R?> {
+        return if (pending) onStart<R?> { emit(null) } else this
+    }
 
     /**
      * Only a Resource.Success does anything; any other result returns at once without a request, a
@@ -67,22 +97,28 @@
                         // type asks for it, e.g. any non-BOOK type sends true.
                         mapOf["autoSelectCoupon"] = viewModel.productType != ProductType.BOOK.type
 
-                        // combine waits until the price, service-packet and presented-discount
-                        // flows have each emitted once, then reruns the block whenever any of them
-                        // emits again, always with the latest value of the other two.
                         val priceFlow = viewModel.orderRepository.getPricePreview(
                             OrderType.SINGLE,
                             RequestBodyFactory.mapJsonBody(mapOf)
                         )
 
+                        // Packets may come after the first display only when they cannot replace
+                        // the course price with the service-pack view. Otherwise the price would
+                        // appear briefly and then give way to the pack.
+                        val packetsMayFollow = showPriceFirst &&
+                                null != courseDetail && !canShowServicePack(courseDetail)
+
+                        // combine waits until all three flows have emitted once, then reruns the
+                        // block whenever any of them emits again, always with the latest value of
+                        // the other two. The null from startPendingIf counts as an emission.
                         // 合并价格、服务包、赠送优惠接口数据
                         combine(
                             priceFlow,
-                            servicePacketsFlow,
-                            presentedDiscountFlow,
+                            servicePacketsFlow.startPendingIf(packetsMayFollow),
+                            presentedDiscountFlow.startPendingIf(showPriceFirst),
                         ){ priceEntityResult: Resource<PricePreviewEntity>,
-                           servicePacketsResult: Resource<List<ServicePacketBean>>,
-                           presentedDiscountResult: Resource<MutableList<ItemReceiveDiscountFo>>->
+                           servicePacketsResult: Resource<List<ServicePacketBean>>?,
+                           presentedDiscountResult: Resource<MutableList<ItemReceiveDiscountFo>>?->
                             val priceEntity = priceEntityResult.let {
                                 // Any result that is not Success, such as loading or failure,
                                 // counts as no data here.
@@ -179,30 +215,20 @@
                                 // style is off, the selling price is exactly 0.0 and the user does
                                 // not own the course. For example, price 0.0 and not owned shows
                                 // the pack, while price 10.0 shows the course price.
-                                if (servicePackets.isNotEmpty()) {
+                                if (servicePackets.isNotEmpty() && canShowServicePack(courseDetail)) {
                                     //优先使用服务包
-                                    if (courseDetail.isPayWithServicePack) {
-                                        // 不显示免费
-                                        if (!courseDetail.isShowFreeStyle
-                                                &&
-                                            courseDetail.sellingPrice == 0.0
-                                                && courseDetail.payInfo?.sellState!=
-                                            CourseSellStatusEnum.USER_OWNED.status) {
-                                            // 未拥有
-                                            courseDetail.showServicePackVo = true
-                                            // Both flags are set on every branch, so exactly one
-                                            // of the two views is on after this block.
-                                            courseDetail.showCoursePriceVo = false
-                                        }else{
-                                            // 显示课程价格
-                                            courseDetail.showCoursePriceVo = true
-                                            courseDetail.showServicePackVo = false
-                                        }
-                                    } else {
-                                        courseDetail.showCoursePriceVo = true
-                                        courseDetail.showServicePackVo = false
-                                    }
-                                }
+                                    // In every other case the defaults above stand, course price
+                                    // on and service pack off, so exactly one view is on.
+                                    courseDetail.showServicePackVo = true
+                                    courseDetail.showCoursePriceVo = false
+                                }
+                            }
+
+                            // Assigned before the course is posted and emitted, so discounts that
+                            // arrive after the price are delivered by the run they cause. Replaced
+                            // only on a Success result, otherwise the earlier list is kept.
+                            if (null != courseDetail && null != presentedDiscounts) {
+                                courseDetail.itemReceiveDiscountFos = presentedDiscounts
                             }
 
                             //是否使用服务包
@@ -270,14 +296,6 @@
                                 courseDetail?.activityCouponInfo?.coupon = null
                                 courseDetail?.receivedCoupon = false
                             }
-
-                            courseDetail?.apply {
-                                // Presented discounts are replaced only on a Success result,
-                                // otherwise the earlier list is kept.
-                                if (null != presentedDiscounts) {
-                                    itemReceiveDiscountFos = presentedDiscounts
-                                }
-                            }
                         }.collect()
 
 
